On the "OTP received" screen, whatever the user has entered can be lost whenever the screen is rebuilt. When the layout is recreated for a configuration change, or the activity is recreated, the mobile number and the "registration / forgot password" choice are not carried over by the screen itself. The user can then be sent back to an empty form and may meet the "select an option" message again. The typed number and the selected option should survive these rebuilds, and a first visit should still start empty. Nothing else about validation or navigation should change.

Today the screen builds everything in initViews, which onActivityCreated calls after inflation. The number goes into mobileNoField. The choice lives in optionGroup, and getSelectedOption turns it into 1, 2 or -1. No field of the fragment holds either value. They exist only inside the views.

onConfigurationChanged detaches and re-attaches the fragment when it is the one shown in frm_loginRegistrationContent. Its own comment admits the cost: onCreateView and initViews run again, "so the selected option and typed number are not carried over by this code". The fragment also has no onSaveInstanceState. If the activity is recreated, the fragment writes nothing of its own into the saved state.

The framework's view-state saving may put some of this back by itself, since both the EditText and the radio buttons have ids. I would not rely on it. Whether it happens depends on the path taken, and this fragment re-runs its whole setup on every inflate. The screen should own the two values it cares about.

Here is an example. The user types "9876543210", checks forgot password, and rotates the device. After the rebuild, the code in this file restores nothing. If the group comes back unchecked, getSelectedOption returns -1 and Proceed falls into the else branch, which shows select_otp_requested_for_option. With the change, savedMobileNo is "9876543210" and savedOption is 2 before the views go away. After inflation the field gets the number back, the dial code prefix becomes visible through the watcher, and forgotPasswordRadio is checked again. Proceed then opens ResetPasswordFragment with MOBILE_NO_KEY set to "9876543210", just as it would before the rotation.

Where to capture the values matters most. The obvious spot is onConfigurationChanged, right before detach. That covers only one rebuild path, though. The fragment also loses its views when Back or Skip replaces it with a LoginFragment while it stays on the back stack. If a value were captured once during rotation and never refreshed, a later return from the back stack would restore a stale number. onDestroyView runs on every path that tears the views down, and the views are still intact when it runs. So I capture there, in a small captureEnteredValues helper that copies the raw text and getSelectedOption() into two fields. onConfigurationChanged itself then needs no new code. Only its closing comment has to change, because it would otherwise state the opposite of what now happens.

For activity recreation I add onSaveInstanceState. It writes the number and the option into the bundle under two string keys local to this class. These keys live only in the fragment's own saved state, not in any stored format a server relies on. If getView() is non-null, I capture first, because the live views are newer than the fields. If the views are already gone, for example when the fragment sits on the back stack, the values captured in onDestroyView are used.

Reading the bundle back belongs in a new onCreate override rather than in onActivityCreated. A fragment restored while it sits on the back stack gets onCreate but not onActivityCreated until it is shown again. If onSaveInstanceState ran again in between, state read only in onActivityCreated would be written back as "" and -1. Reading in onCreate fills the fields as soon as the instance exists. The defaults are "" and -1, so a missing key means an empty form.

Putting the values back happens in restoreEnteredValues, called from initViews. It runs after mobileNoField.addTextChangedListener and before the note text is set. The order matters because the watcher is what shows dialCodeView when the field has text. If I set the text before the watcher is attached, a restored number would show without its prefix, and that would contradict the existing comment that the prefix stays hidden only until the field has text. I also move the cursor to the end of the restored number so typing continues where it left off.

The option needs the opposite of getSelectedOption. I add setSelectedOption, which maps 1 to R.id.radioBtn_registration and 2 to R.id.radioBtn_forgotPassword through optionGroup.check, and ignores anything else. Keeping the mapping in one method next to getSelectedOption keeps both directions of the 1/2/-1 encoding in one place. For -1 I deliberately do nothing rather than call clearCheck. A first visit then looks exactly as it does today, and if the framework has already restored a checked button, this code cannot undo it.

There are some edge cases. An empty savedMobileNo means no text is set, so a fresh screen is unchanged: the dial code stays GONE and no selection is forced. The number is stored untrimmed, exactly as typed. Trimming still happens only in Proceed, so a number with trailing spaces behaves after the rebuild just as it did before. If the framework also restores view state after onActivityCreated, it writes the same values this code wrote, so the two cannot disagree in a harmful way, though that ordering is probably how it works rather than something I rely on. captureEnteredValues returns early if mobileNoField or optionGroup is null, which covers any teardown that happens before initViews has ever run.

The class is still created with a plain new OtpReceivedFragment() and no arguments, and that keeps working. Nothing reads arguments here, and the new fields start at their empty defaults. Validation, the MOBILE_NO_KEY argument, the back stack names "Verification", "ForgotPassword" and "Login", and the error texts all stay as they are. openLoginScreen still pushes a new LoginFragment. This instance's own values are kept if the user comes back to it via the back stack, which only improves that path.

I also add a sentence to the header comment saying that the number and option survive rebuilds. Anyone reading the class summary should not expect the old behaviour that the onConfigurationChanged comment described.

I considered saving the values into AppConstants or another shared holder, the way pendingMessage is shared. That would leak one screen's half-finished input into the next visit, and it would survive the fragment in ways the user would not expect. I also considered restoring from fragment arguments. Arguments describe how the screen was opened, not what the user has typed since, so fields plus the saved-state bundle are the right scope.

A test built on the existing harness should await the fragment, type a number, check the forgot password radio, and then recreate the activity. It should then assert that the awaited new fragment shows the same text, shows the dial code, and returns 2 from getSelectedOption. A second case should check a first visit: empty field, dial code hidden, and nothing checked. A third case should type, navigate to login with Skip, press back, and confirm that the form comes back as the user left it.

@@ -4,7 +4,8 @@
  * ResetPasswordFragment with the trimmed number as its argument. No request is made here; the
  * screen only validates input and navigates. Both Back and Skip push a fresh LoginFragment onto
  * the back stack through openLoginScreen. The note text comes from AppConstants.pendingMessage and
- * is rendered as HTML.
+ * is rendered as HTML. The typed number and the selected option are kept when the layout is
+ * rebuilt or the activity is recreated, so the user does not have to fill the form in again.
  */
 package com.lanvelor.LoginRegistration;
 
@@ -51,6 +52,27 @@
     RadioButton registrationRadio, forgotPasswordRadio;
     FontTextView noteView,proceedButton,skipButton;
 
+    // Keys used to keep the typed number and the selected option in the saved instance state
+    static final String MOBILE_NO_STATE_KEY="OTP_RECEIVED_MOBILE_NO";
+    static final String OPTION_STATE_KEY="OTP_RECEIVED_OPTION";
+
+    // Number and option captured from the last views, put back when the layout is inflated again
+    String savedMobileNo="";
+    int savedOption=-1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onActivityCreated so the values also come back for an
+        // instance that is restored while it sits on the back stack without views.
+        if(savedInstanceState!=null)
+        {
+            savedMobileNo=savedInstanceState.getString(MOBILE_NO_STATE_KEY,"");
+            savedOption=savedInstanceState.getInt(OPTION_STATE_KEY,-1);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         ChhayaApplication chhayaApplication = (ChhayaApplication) getActivity().getApplicationContext();
@@ -120,6 +142,10 @@
 
             }
         });
+
+        // Put back a number and option captured before the layout was rebuilt. This runs after the
+        // watcher is in place so the dial code prefix shows again when a number is restored.
+        restoreEnteredValues();
 
         // FROM_HTML_MODE_LEGACY parses the constant's markup, so tags in it render as styled text
         // rather than as literal characters.
@@ -232,6 +258,47 @@
         return option;
     }
 
+    // Applies 1 = registration, 2 = forgot password; any other value leaves the group as it is.
+    void setSelectedOption(int option)
+    {
+        switch (option)
+        {
+            case 1:
+                optionGroup.check(R.id.radioBtn_registration);
+                break;
+            case 2:
+                optionGroup.check(R.id.radioBtn_forgotPassword);
+                break;
+        }
+    }
+
+    /**
+     * Copies the typed number and the selected option into fields so they outlive the current
+     * views. Does nothing when the views have not been set up yet.
+     */
+    void captureEnteredValues()
+    {
+        if(mobileNoField==null || optionGroup==null)
+            return;
+
+        savedMobileNo=mobileNoField.getText().toString();
+        savedOption=getSelectedOption();
+    }
+
+    /**
+     * Writes the captured number and option back into freshly inflated views. Nothing is changed
+     * when nothing was captured, so a first visit still starts with an empty form.
+     */
+    void restoreEnteredValues()
+    {
+        if(savedMobileNo.length()>0)
+        {
+            mobileNoField.setText(savedMobileNo);
+            mobileNoField.setSelection(savedMobileNo.length());
+        }
+        setSelectedOption(savedOption);
+    }
+
     /**
      * Shared by the Back and Skip buttons. Each call creates a new LoginFragment, so none of the
      * earlier login form's input is restored.
@@ -247,6 +314,27 @@
     }
 
     /**
+     * Captures the form before its views go away, whether for a detach/attach rebuild or for
+     * being replaced by another screen, so the next inflate can put it back.
+     */
+    @Override
+    public void onDestroyView() {
+        captureEnteredValues();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views exist they hold the newest values; otherwise the fields captured in
+        // onDestroyView are used.
+        if(getView()!=null)
+            captureEnteredValues();
+        outState.putString(MOBILE_NO_STATE_KEY,savedMobileNo);
+        outState.putInt(OPTION_STATE_KEY,savedOption);
+    }
+
+    /**
      * Rebuilds only when this fragment type is currently shown in the container, which keeps other
      * screens in the container untouched.
      */
@@ -269,8 +357,9 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.detach(fragment);
             fragmentTransaction.attach(fragment);
-            // Detaching and re-attaching runs onCreateView and initViews again, so the selected
-            // option and typed number are not carried over by this code.
+            // Detaching and re-attaching runs onCreateView and initViews again. onDestroyView
+            // captures the selected option and typed number first, and initViews puts them back
+            // into the new views.
             fragmentTransaction.commit();
         }
     }
